The middle-page request of the single-game list only reports a statistics event when a reply succeeds. That event always carries error_code "0". Network errors, missing replies, server-side failures, missing page data and a missing game list are written to the log and then silently dropped. The statistics therefore show only successes, and there is no way to see how often the middle page fails to load or why. Each of these outcomes should send the same event with a distinct non-zero error code. Successful replies, including empty lists, must report exactly as they do now.

Today the callback has several ways to finish. onError logs one generic line, and a second line with the exception text when the exception is present, and then ends. onResponse logs and returns when res is null or not successful, when res.data is null, or when gameMiddleInfos is null. Only after walking the list does it queue a Runnable on YYTaskExecutor. That Runnable builds a HiidoEvent with event id "20027427", function_id "2", the current time, error_code "0" and game_type "1", logs it as JSON and hands it to HiidoStatis.reportEvent. After that, controller.onMiddleInfoUpdated is called.

The event already has an error_code field, yet the only value it can ever hold is "0". Whatever reads these events can count successful loads, but it cannot tell a quiet period from a broken endpoint. The failure paths already know exactly what went wrong, because each one logs its own message. They just never tell the statistics pipeline. That gap is what I want to close, and it belongs to this callback's own job, since this is the only place that knows how the middle-page request ended.

I will move the event construction out of the inline anonymous Runnable into a private static helper that takes the error code. Every ending path can then report through one routine with identical fields. The event id, function id and game type stay literally the same, and I lift the first two into named constants next to the codes so that the values used on success and on failure cannot drift apart. I prefer one helper over copying the five-line builder into five branches. Copies would be easy to let diverge, for example by updating the game type in one branch and forgetting the others. The helper still posts through YYTaskExecutor, so none of the new reports runs inline on the response thread. event_time is still taken inside run(), as it is now.

For the codes I keep "0" for success and give each failure its own value. "1" is the onError path, meaning the request never produced a reply. "2" is a null res. "3" is a reply whose isSuccess() is false. "4" is a successful reply with null data. "5" is data whose gameMiddleInfos is null. I split res == null from an unsuccessful reply because the current log line already treats them differently, printing "res == null" in one case and res.message in the other. The statistics should keep that distinction. The ternary that picks the code mirrors the one that picks the log text.

An empty list is not a failure. The existing comment says an empty list still reaches the report and the controller callback, and I keep that: it reports "0" and notifies the controller as before. A null list is different. It returns early and now reports "5". I reword that comment so it no longer claims the null-list path skips reporting. The notification part of the comment stays true, because that path still returns before onMiddleInfoUpdated. The header comment at the top of the class also says failures are only logged. I change it to say they are logged and reported with a non-zero code, and that the controller is still not notified in those cases.

In onError the report goes after both log lines and does not depend on e, so a null exception still produces a code "1" event. In the success path the order is unchanged: the map entries and best scores are written first, then the report is queued, then onMiddleInfoUpdated runs. Entries that are null or have an empty gameId are still skipped without affecting the reported code. A page where every entry is skipped still counts as a successful load.

I am deliberately not notifying the controller on failure. The controller probably has no handler for a failed load, and calling onMiddleInfoUpdated after nothing changed in middleInfoMap would just redraw stale data. That is a separate decision from making failures visible. I am also not adding new keys such as res.message to the event. The existing field set is what downstream consumers probably expect, and only the value of error_code varies.

Two examples make the difference concrete. First, suppose the server answers with res.isSuccess() false and message "busy". Today that logs the raw response line and then "requestMiddlePageInfo onResponse msg: busy", and nothing else. With the change, the same line is logged and an event with eventId "20027427", function_id "2", error_code "3" and game_type "1" is queued. Second, suppose a successful reply carries two valid entries. Today it produces two map puts, two best-score updates, one event with error_code "0" and one controller notification. That stays exactly the same, because the helper is called with the success constant.

Nothing outside the class has to change. The constructor signature and the controller field are untouched, so the controller still creates the callback with new MiddlePageCallback(this) and passes it to HttpUtil.httpReq unchanged. The new constants and the helper are private. The only imports needed, HiidoEvent, HiidoStatis, JsonParser and YYTaskExecutor, are already present.

A test should drive the callback with fakes for HiidoStatis and YYTaskExecutor, or with an executor that runs tasks immediately, and check the following. onError with a null exception and with a real one both report "1". A null res reports "2". An unsuccessful res reports "3". A successful res with null data reports "4". Data with a null list reports "5". None of those five calls the controller. An empty list reports "0" and does call onMiddleInfoUpdated. A populated list reports "0" exactly once, regardless of the number of entries, after the map has been filled.

One more detail worth pinning down is that each ending path reports exactly once. Every failure branch reports immediately before its return, and the success path reports in a single place after the loop. No path can fall through into a second report.

@@ -2,8 +2,9 @@
  * Handles the reply to the middle-page request for the single-game list. A successful reply with
  * entries copies the page-wide rank fields onto each entry and stores each entry in the
  * controller's middleInfoMap by game id. It also pushes each best score to the game info module
- * data, queues a statistics event, and finally calls controller.onMiddleInfoUpdated. Failures and
- * null data are only logged, so the controller is not notified in those cases.
+ * data, queues a statistics event with error code "0", and finally calls
+ * controller.onMiddleInfoUpdated. Failures and null data are logged and reported with a non-zero
+ * error code, but the controller is still not notified in those cases.
  */
 package com.yy.game.gamemodule.simplegame.single.list;
 
@@ -29,6 +30,16 @@
 
 class MiddlePageCallback implements INetRespCallback<SingleGameMiddlePageInfo> {
 
+    // Statistics event for the middle-page request; error_code "0" marks a successful reply.
+    private static final String MIDDLE_PAGE_EVENT_ID = "20027427";
+    private static final String MIDDLE_PAGE_FUNCTION_ID = "2";
+    private static final String ERROR_CODE_SUCCESS = "0";
+    private static final String ERROR_CODE_NETWORK = "1";
+    private static final String ERROR_CODE_NO_RESPONSE = "2";
+    private static final String ERROR_CODE_SERVER_FAILURE = "3";
+    private static final String ERROR_CODE_NO_DATA = "4";
+    private static final String ERROR_CODE_NO_LIST = "5";
+
     SingleGameListController controller;
 
     MiddlePageCallback(SingleGameListController controller) {
@@ -43,6 +54,7 @@
         if (e != null) {
             MLog.error("SingleGameListController", "requestMiddlePageInfo onError: %s", e.toString());
         }
+        reportMiddlePageResult(ERROR_CODE_NETWORK);
     }
 
     @Override
@@ -51,19 +63,22 @@
         if (res == null || !res.isSuccess()) {
             MLog.error("SingleGameListController", "requestMiddlePageInfo onResponse msg: %s",
                     res == null ? "res == null" : res.message);
+            reportMiddlePageResult(res == null ? ERROR_CODE_NO_RESPONSE : ERROR_CODE_SERVER_FAILURE);
             return;
         }
 
         SingleGameMiddlePageInfo pageInfo = res.data;
         if (pageInfo == null) {
             MLog.error("SingleGameListController", "requestMiddlePageInfo onResponse res data is null");
+            reportMiddlePageResult(ERROR_CODE_NO_DATA);
             return;
         }
 
         List<SingleGameMiddleInfo> gameMiddleInfos = pageInfo.gameMiddleInfos;
-        // A null list returns before any report or notification; an empty list still reaches the
-        // report and the controller callback.
+        // A null list is reported as a failure and returns before any notification; an empty list
+        // still reaches the success report and the controller callback.
         if (gameMiddleInfos == null) {
+            reportMiddlePageResult(ERROR_CODE_NO_LIST);
             return;
         }
 
@@ -82,21 +97,26 @@
             }
         }
 
-        // Reporting is handed to YYTaskExecutor instead of running inline, and the controller
-        // update below does not wait for it.
+        // The controller update below does not wait for the queued report.
+        reportMiddlePageResult(ERROR_CODE_SUCCESS);
+
+        controller.onMiddleInfoUpdated();
+    }
+
+    private static void reportMiddlePageResult(final String errorCode) {
+        // Reporting is handed to YYTaskExecutor instead of running inline, so no caller waits
+        // for it.
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HiidoEvent event = HiidoEvent.obtain().eventId("20027427")
-                        .put("function_id", "2")
+                HiidoEvent event = HiidoEvent.obtain().eventId(MIDDLE_PAGE_EVENT_ID)
+                        .put("function_id", MIDDLE_PAGE_FUNCTION_ID)
                         .put("event_time", String.valueOf(System.currentTimeMillis()))
-                        .put("error_code", "0")
+                        .put("error_code", errorCode)
                         .put("game_type", "1");
                 MLog.info("SingleGameListController", JsonParser.toJson(event));
                 HiidoStatis.reportEvent(event);
             }
         });
-
-        controller.onMiddleInfoUpdated();
     }
 }
